Callers that decode little-endian data often need a whole run of values at once, such as a block of 16-bit samples, an index table of 32-bit offsets, or a vector of doubles. Today the stream only offers one value per call, so every caller writes the same loop and its own bounds checks. The stream should let a caller fill a slice of a short, int, long or double array straight from the stream, in little-endian order. Bad offsets or lengths should be rejected before anything is consumed, and running out of data should end in an EOFException, as the single-value readers already do.

The class reads primitives in little-endian order one at a time. readInt pulls four bytes through readByteOrEof and hands them to Ints.fromBytes in reverse order. readLong does the same with eight bytes and Longs.fromBytes. readShort narrows readUnsignedShort, and readDouble reinterprets readLong through Double.longBitsToDouble. All of them throw EOFException when the underlying stream ends early. What is missing is any way to read a sequence of such values into an array. DataInput itself only has readFully for bytes, and this class follows that, so a caller with a table of values must loop and index an array by hand.

The cleanest addition is one bulk reader beside each scalar reader it builds on: readShorts next to readShort, readInts next to readInt, readLongs next to readLong, and readDoubles next to readDouble. Each takes a destination array, an offset and a length, which matches the shape of readFully(byte[], int, int) already in the class. Each fills dst[off] through dst[off + len - 1] by calling the existing scalar method. This keeps the byte order in one place. If the ordering in readInt or readLong were ever wrong, the bulk readers would share the same behaviour instead of carrying their own copy of the byte shuffling.

I considered decoding each bulk read in one step: read len * 4 bytes with ByteStreams.readFully and convert them from a byte buffer. That would be faster for large arrays, but it means a second copy of the little-endian conversion, a temporary buffer whose size can overflow for large len, and different EOF behaviour from the scalar path. The loop over the scalar readers is simpler and obviously correct, and the per-byte cost is the same as a caller's own loop today. I also don't add whole-array convenience overloads. The offset and length form covers every case, and it is the form readFully already uses.

Argument checking happens before any byte is consumed. Preconditions.checkPositionIndexes(off, off + len, dst.length) rejects a negative off, a negative len (the end then falls below the start), and a slice that runs past the end of the array. It throws IndexOutOfBoundsException, as array APIs normally do. If off + len overflows, the sum wraps negative and again falls below off, so it is rejected too. A null dst fails with a NullPointerException on dst.length, before the stream is touched. A len of 0 with off from 0 to dst.length passes the check, reads nothing and leaves the array alone.

On EOF partway through, the values already decoded stay in the array, and the exception comes from whichever scalar call hit the end. For a value split across the end of the stream, its leading bytes have been consumed. This is the same as a hand-written loop over readInt today, and it matches how readFully behaves on a short stream, so I keep it rather than buffering.

As an example, take the stream bytes 01 00 00 00 FF FF FF FF. Today the caller calls readInt twice and gets 1 and then -1. With the new method, readInts(dst, 0, 2) on an int[2] leaves dst as {1, -1}, and the stream is positioned exactly where the two readInt calls would leave it. With bytes 34 12 and readShorts(s, 1, 1) on a short[3], s[1] becomes 0x1234 (4660), and s[0] and s[2] are untouched. readShorts(s, 2, 2) on the same array throws IndexOutOfBoundsException and consumes nothing.

Nothing existing changes. The scalar methods keep their bodies, readLine still throws, and the class still implements DataInput with the same methods. The new methods are plain public methods, not overrides. They need no new imports, since Preconditions is already imported and used in the constructor. They carry no @CanIgnoreReturnValue because they return void.

A test should pin down a few things: a mixed round trip that fills a slice of each array type from known little-endian bytes; elements outside the slice staying unchanged; a zero length reading nothing; negative and oversized slices throwing before the stream advances; and a stream that ends mid-array throwing EOFException with the earlier elements already stored.

@@ -55,6 +55,13 @@
     return Double.longBitsToDouble(readLong());
   }
 
+  public void readDoubles(double[] dst, int off, int len) throws IOException {
+    Preconditions.checkPositionIndexes(off, off + len, dst.length);
+    for (int i = 0; i < len; i++) {
+      dst[off + i] = readDouble();
+    }
+  }
+
   @CanIgnoreReturnValue
   @Override
   public float readFloat() throws IOException {
@@ -81,6 +88,13 @@
     return Ints.fromBytes(b4, b3, b2, b1);
   }
 
+  public void readInts(int[] dst, int off, int len) throws IOException {
+    Preconditions.checkPositionIndexes(off, off + len, dst.length);
+    for (int i = 0; i < len; i++) {
+      dst[off + i] = readInt();
+    }
+  }
+
   @CanIgnoreReturnValue
   @Override
   public String readLine() {
@@ -101,10 +115,24 @@
     return Longs.fromBytes(b8, b7, b6, b5, b4, b3, b2, b1);
   }
 
+  public void readLongs(long[] dst, int off, int len) throws IOException {
+    Preconditions.checkPositionIndexes(off, off + len, dst.length);
+    for (int i = 0; i < len; i++) {
+      dst[off + i] = readLong();
+    }
+  }
+
   @CanIgnoreReturnValue
   @Override
   public short readShort() throws IOException {
     return (short) readUnsignedShort();
+  }
+
+  public void readShorts(short[] dst, int off, int len) throws IOException {
+    Preconditions.checkPositionIndexes(off, off + len, dst.length);
+    for (int i = 0; i < len; i++) {
+      dst[off + i] = readShort();
+    }
   }
 
   @CanIgnoreReturnValue
